The label content blocks choose what to show purely from the integer they are constructed with, and any integer is accepted. Only 0 to 27 have their own cases. "Log in" works only because 28 happens to land in the catch-all branch. Any other stray number also silently renders "Log in", which makes a wrong index look like a working button.

"Log in" should be a real, named case. An index that matches no label should be rejected as soon as the instance is created, not turned into a misleading label. Every existing shared instance must keep rendering exactly what it renders today.

Today the constructor stores whatever int it receives in the final `index` field, with no range check. The comment above it says so outright: negative values and values above 27 all end up in the default branch, like 28. In `invoke`, cases 0 through 27 each emit their own label or list item. The `default` branch casts the receiver to `RowScope`, checks it with `Intrinsics.checkNotNullParameter` under the name `$this$Button`, and emits `label27`, which is "Log in".

The shared `logInButton` constant holds 28. It therefore reaches "Log in" only through the catch-all branch. One branch does two unrelated jobs: it is the intended rendering for one button, and it is also the fallback for every index nobody meant to use.

That conflation is the defect. Suppose someone mistypes an index, or adds a constant with a number that has no case yet. There is no failure. They get a perfectly styled "Log in" button, and that is about the worst outcome for a mistake, because it looks intentional on screen and could send a user into a sign-in flow from an unrelated control.

There is a second, sharper symptom. The default branch always casts `scopeArg` to `RowScope`. If a stray index is used for a list item, the receiver is a `LazyItemScope`, as in cases 24, 26 and 27. Unless that object also happens to implement `RowScope`, the cast throws a `ClassCastException`. That happens deep inside composition, far from where the bad index was chosen.

The fix I want is to make 28 an explicit case and reject every other out-of-range index. Case 28 keeps exactly the body the default branch has today. It casts to `RowScope`, checks `$this$Button`, uses the same `(intValue29 & 17) != 16 || !composer29.getSkipping()` skip test, and calls `J.E1_2.b` with `label27`, `6, 0, 131070` as before. Moving it under its own label changes nothing about what `logInButton` renders. It only stops that rendering from doubling as the fallback.

For rejection, I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 28. The alternative the code itself suggests would be to throw from the `default` branch inside `invoke`. That would still let a bad instance be created and passed around, and the failure would only surface during composition, with the composer in the middle of a group. Failing in the constructor points at the exact line that chose the wrong number.

I still keep a `default` branch in the switch, and it throws `IllegalStateException` with the index. With the constructor check it cannot be reached. But `index` is a plain int, and the switch needs some arm for the remaining values. An explicit throw there makes the intent obvious and keeps anyone from quietly reintroducing a fallback label.

Every shared constant stays valid. They use 0 through 27 plus 28 for `logInButton`, so static initialization of the class cannot trip the new check. The constants are referenced, most wrapped in `ComposableLambda` instances or `composableLambdaInstance` calls with their keys, across the feed, sign-in, settings, search and ticket screens. All of them reference these constants and never construct with a raw number, so every caller keeps exactly the content it gets today.

Two worked examples. With `new ComposableLabelContent(28)`, the present code builds the instance and, on invoke with a `RowScope`, reaches `default` and emits "Log in". Under the new lines the constructor accepts 28, invoke reaches `case 28`, and it emits "Log in" with identical arguments. With `new ComposableLabelContent(29)` or `new ComposableLabelContent(-1)`, the present code builds the instance and later renders "Log in" for a `RowScope` receiver, or throws `ClassCastException` for a `LazyItemScope` one. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown label index: 29" (or "-1"), and no instance exists to be composed.

The boundaries need care. The check is `i < 0 || i > 28`, so 0 and 28 are both accepted, and 28 is the highest label that has a case. If a later label is added as case 29, the upper bound must move with it. I say this in the constructor comment so the two stay in step.

Several comments become false and must be mended. The class header says indices 0 to 27 have their own cases and any other index falls to the default branch; it should now say 0 to 28 and that the constructor rejects the rest. The doc on the constants uses `logInButton` as its example of an index reaching the default branch; that example becomes case 28. The constructor comment describes accepting any int. The `invoke` doc says every branch returns `Unit.INSTANCE`; that remains true of every numbered case, but the default arm now throws instead, and the doc should say so. The note inside the old default body, comparing it with case 4, stays accurate and moves along with the body into case 28.

A test should pin down a few things. Every shared constant constructs without throwing. `logInButton.index` is 28 and, when invoked with a `RowScope` and flags that do not skip, emits "Log in". Construction with 29 and with -1 throws `IllegalArgumentException`. Construction with 0 and 28 succeeds, covering both edges of the range.

I deliberately leave the per-branch argument flags and the eager loading of labels and colors before the switch alone. They have nothing to do with which branch an index selects, and touching them would muddy a change whose only purpose is to stop unknown indices from masquerading as the log-in label.

@@ -3,8 +3,8 @@
  * with their own color and size arguments; the list-item branches for 24 and 27 first build a box
  * layout. Shared instances are taken from the static constants, and invoke dispatches on index alone,
  * so an instance holds no other state. Each call gets a receiver scope, a composer and an integer
- * flag set, and every branch returns the unit value. Indices 0 to 27 have their own cases, and any
- * other index falls to the default branch.
+ * flag set, and every labelled branch returns the unit value. Indices 0 to 28 each have their own
+ * case; the constructor rejects any other index, so no unknown index ever reaches a label.
  */
 package app.feed;
 
@@ -30,10 +30,9 @@
 public final class ComposableLabelContent implements Function3 {
     /**
      * Each constant only fixes a number for the switch in invoke; the field name is never consulted, so
-     * the number alone decides what is shown. For example logInButton holds 28, which matches no
-     * case from 0 to 27, so it reaches the default branch and emits label27. confirmAdultButton
-     * with 0 and confirmAdultDialogButton with 15 reach different cases that emit the same string,
-     * label11.
+     * the number alone decides what is shown. For example logInButton holds 28, which has its own
+     * case and emits label27. confirmAdultButton with 0 and confirmAdultDialogButton with 15 reach
+     * different cases that emit the same string, label11.
      */
     public static final ComposableLabelContent ageConfirmButton = new ComposableLabelContent(5);
     public static final ComposableLabelContent cancelButton = new ComposableLabelContent(23);
@@ -70,17 +69,23 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check; negative values and values above 27 all end up in
-     * the default branch, like 28.
+     * Only indices that have a case in invoke are accepted, 0 to 28; a negative value or a value
+     * above 28 throws IllegalArgumentException here instead of rendering some unrelated label.
+     * When a new case is added, raise the upper bound with it.
      */
     public ComposableLabelContent(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * Casts scopeArg to RowScope or LazyItemScope depending on the branch, composerArg to the composer and changedArg to a
      * Number whose int value carries the flags; an argument of another type makes the cast throw
-     * ClassCastException. Every branch returns Unit.INSTANCE, whether content was emitted or skipped.
+     * ClassCastException. Every numbered case returns Unit.INSTANCE, whether content was emitted or
+     * skipped; the default branch, unreachable after the constructor check, throws
+     * IllegalStateException rather than falling back to a label.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -526,7 +531,7 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 28:
                 RowScope Button10 = (RowScope) scopeArg;
                 Composer composer29 = (Composer) composerArg;
                 int intValue29 = ((Number) changedArg).intValue();
@@ -538,6 +543,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 28, so this is never reached; it fails loudly
+                // instead of showing a label that belongs to another button.
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
